The survey component always refuses to submit while any required question is unanswered. Some pages need to record a partial survey, for example staff entering responses on a client's behalf. Those pages need an optional way to accept an incomplete survey. Default behaviour must stay unchanged.

Today submitSurvey always calls _errorMessageForUnansweredRequiredQuestion first. If that returns a message, it shows the message through dialogMessageObject() and returns null. The response is never stamped with a date and the submitAction binding is never consulted. The requirement comes from each question's requiresResponseBoolean(), so a page that embeds the component has no say in it. A page that wants to record whatever has been answered so far cannot use this component at all. It would have to change the questions' required flags, and those flags are shared survey data.

I want an optional Boolean binding, enforceRequiredQuestions, documented next to the other bindings in the class comment. It is read with valueForBinding at submit time, the same way submitAction is read there, so it does not need to be cached in appendToResponse. The check runs unless the binding is explicitly bound to false. An unbound binding (null) or a binding of true keeps today's behaviour. This follows the file's existing habit with hideButtons, where only an explicit false value changes anything. I could instead make inverting flags like viewOnly do double duty, but viewOnly means read-only display, not lenient submission, so a separate binding is clearer.

Only the validation step is skipped. Stamping setResponseDate, reading submitAction and clearing _surveyQuestionResponses stay exactly as they are. atLeastOneRequiredField is left alone, since the questions are still marked as required even when the page chooses not to enforce that. Existing callers that leave the binding unbound, including the client portal tests that call submitSurvey, see no difference. A test should pin down three cases for a survey with an unanswered required question. Unbound, or bound to true, the page gets null, an error message is shown and responseDate stays unset. Bound to false, responseDate is set and the submitAction page is returned.

Example: question 3 is required and empty. Today submitSurvey returns null and displays the "survey.msg.answerQuestion" text with variable 1 set to "3". With the binding unbound the result is the same. With enforceRequiredQuestions bound to false, no message is shown, the response gets a new NSTimestamp, and the submitAction component is returned.

@@ -45,6 +45,9 @@
  * comp is used elswhere on the page). 
  * <p> 
  * Binding hideButtons (Boolean, optional).
+ * <p>
+ * Binding enforceRequiredQuestions (Boolean, optional, default 'true'). When bound to 
+ * false, submitSurvey() accepts the survey even if required questions are unanswered.
  */
 
 public class SurveyComponent extends WOComponent {
@@ -201,12 +204,15 @@
   
   public WOComponent submitSurvey() {
     
-    String errorMsg = _errorMessageForUnansweredRequiredQuestion();
-    // An unanswered required question leaves the response unstamped and redisplays the current
-    // page.
-    if (errorMsg != null) {
-      dialogMessageObject().displayErrorMessage(errorMsg);
-      return null;
+    // Required questions are checked unless enforceRequiredQuestions is explicitly bound to false.
+    if (!Boolean.FALSE.equals(valueForBinding("enforceRequiredQuestions"))) {
+      String errorMsg = _errorMessageForUnansweredRequiredQuestion();
+      // An unanswered required question leaves the response unstamped and redisplays the current
+      // page.
+      if (errorMsg != null) {
+        dialogMessageObject().displayErrorMessage(errorMsg);
+        return null;
+      }
     }
 
 
